The settings pickers on the smart shelf detail screen do not reflect the device's current configuration. Light duration, work mode and pickup mode open without any row chosen from the stored setting. Confirming the value that is already set still resends all five settings to the server. The same happens when the name dialog is confirmed without changing the name.

Each picker should open on the device's current value. Confirming an unchanged value, or the unchanged name, should close quietly without a request. This way users can see what is configured, and needless update calls stop.

This screen keeps five settings for a shelf device in fields: `id`, `name`, `lightTimes`, `workType` and `pickupModel`. The detail response (request 1) fills them in `onSuccess`. Every edit changes one field and then calls `updateLightBase()`, which passes all five to `mPresenter.updateLightBase`. There are three pickers, each built through `DatePicker.getPickerDay` with a list from the presenter, plus an edit-text dialog for the name. In each case the confirm callback sets the field and the label, then sends the update.

Two things about this are awkward. First, none of the pickers is told which row matches the stored value. Whatever row `getPickerDay` starts on, probably the first, has nothing to do with what the device actually holds. A user who opens the light-time picker on a device set to 180 seconds probably sees 90 highlighted. The label next to the item says 180, so the screen contradicts itself.

Second, the confirm callbacks never compare the picked value with the stored one. In `showWorkTypeDialog`, picking row 0 when `workType` is already 1 still assigns 1 and still calls `updateLightBase()`. That sends a full update carrying exactly what the server already has. The name dialog behaves the same way. It opens prefilled with `iiv_name.getRightText()`, so simply pressing OK sends the existing name back with the other four settings.

My fix has two parts. Before `show()`, each picker gets its row chosen from the stored field. Inside each confirm callback, the field's new value is computed first and compared with the stored one. If they match, the callback returns before touching the label or sending anything. For the name, the entered text is compared with `name` using `TextUtils.equals`. `TextUtils` is already imported, and it copes with either side being null. If the text is unchanged, the dialog is hidden and the method returns.

To select a row I use `setSelectOptions(int)` on `OptionsPickerView`. That type comes from the picker library the file already imports. The rows follow the exact inverse of the mappings the callbacks use today. In the light-time callback, row 0 gives 90 and any other row gives 180. So the stored `lightTimes` maps to row 0 when it equals 90, and to row 1 otherwise. Work type and pickup mode work the same way: a stored value of 1 maps to row 0, anything else to row 1. This matches how `onSuccess` already labels those values, since any work type other than 1 shows as steady on and any pickup model other than 1 shows as the scanner.

One risk is a presenter list shorter than two entries. The existing comment on the light-time callback already says it assumes two entries. Still, I don't want a preselection to point past the end of a list. So a small private helper takes the picker, the wanted row and the list size. It clamps the row to `size - 1` and does nothing when the list is empty. The three pickers share this helper, so the clamping rule lives in one place and not three times inline.

I considered another route: checking inside `updateLightBase()` whether anything differs from the last known server state. That would need a second copy of all five settings. It would also tangle the check with the optimistic label changes the callbacks make before the request. Checking in each callback is simpler. The field still holds the pre-edit value at that point, and returning early leaves the label exactly as it was. Since the value didn't change, the label is already correct.

Values from the server outside the known pair deserve a look. Suppose the detail load returns `lightTimes` of 120. The picker opens on row 1, the clamped "not 90" row. If the user confirms row 1, the new value is 180. That differs from 120, so the label changes and an update is sent, which is right because the device really changes. The same applies to an unexpected `workType` of 0: row 1 preselects, picking it yields 2, and the update goes out. The comparison always uses the mapped value, never the row index, so these cases cannot be swallowed by mistake.

Here is a concrete example. The device is loaded with `workType` 2. Today the user opens the work-type picker, which probably shows row 0, scrolls to row 1 and confirms. The callback relabels with the list text, sets `workType` to 2 and calls `updateLightBase()`, resending `id`, `name`, 2, `pickupModel` and `lightTimes`. With the new lines, the picker opens on row 1. Confirming it computes 2, finds it equal to the stored 2 and returns. No label change, no request.

A second example uses the name. The stored `name` is "A区货架" and the user opens the dialog and presses OK without typing. Today `name` is reassigned to the same string, the label is rewritten and an update is sent. With the new lines, `TextUtils.equals` is true, `hideAddTextDialog()` closes the dialog and nothing is sent. If the user adds a trailing space, the strings differ and the update goes out as before. I deliberately don't trim, because that would change what gets stored.

The success paths keep their order. On a real change, each callback still updates the label from the presenter's list, writes the field and calls `updateLightBase()`. The name dialog still writes `name`, updates `iiv_name`, sends, and then hides the dialog. In the pickup-mode callback, the local `String pickupModel` still shadows the field. I compute the new int value into a separately named local and compare it with `this.pickupModel`, so the shadowing is never mixed up.

Some comments need updating. The note on the name dialog's confirm handler has to mention the early return. The comment in `onSuccess` case 1 about stored fields should also say these fields now drive the preselected rows and the unchanged-value check. That makes it clear why the detail load must run before the user edits, which `onResume` already ensures. Each picker gets a short comment on the row it opens on.

A test should check three things for each picker. With the stored field at each known value, the preselected row is 0 or 1 as mapped. Confirming that row makes no presenter `updateLightBase` call. Confirming the other row makes exactly one call, carrying the new value and the other four unchanged. For the name, confirming the prefilled text must not call the presenter, and changed text must call it once. A last case with an unexpected stored value such as 120 seconds should confirm that choosing the preselected row still sends 180.

@@ -176,10 +176,17 @@
                         .clearInputRestrictions()
                         .setEditTextLength(20)
                         .setRightBtnClick(v -> {
+                            String newName = addTextDialog.getInputContent();
+                            // Confirming the name that is already stored only closes the dialog;
+                            // nothing is sent.
+                            if (TextUtils.equals(newName, name)) {
+                                hideAddTextDialog();
+                                return;
+                            }
                             // The local name and the label change at once, before the server
                             // answers; updateLightBase() then sends the new name with the other
                             // four stored settings.
-                            name = addTextDialog.getInputContent();
+                            name = newName;
                             iiv_name.setRightText(name);
                             updateLightBase();
                             hideAddTextDialog();
@@ -240,7 +247,8 @@
                     tv_status.setText("离线");
                 }
                 // Stored fields are replaced with the server values, so the next updateLightBase()
-                // resends what the server holds for the settings not being edited.
+                // resends what the server holds for the settings not being edited. The pickers
+                // also open on these values, and a choice equal to them sends nothing.
                 id=detailsBean.id;
                 name=detailsBean.name;
                 lightTimes=detailsBean.lightTimes;
@@ -322,39 +330,68 @@
     public void showLightTimeDialog() {
         optionsPickerView_lightTime = DatePicker.getPickerDay(this,
                 (options1, options2, options3, v) -> {
+                    // Picker row 0 maps to 90 seconds and every other row to 180, so this assumes
+                    // a two-entry list. The label text shown comes from the same list.
+                    int newLightTimes = options1 == 0?90:180;
+                    // Picking the duration that is already stored sends nothing.
+                    if (newLightTimes == lightTimes) return;
                     String lightTime = mPresenter.getLightTimeData().get(options1);
                     iiv_light_time.setRightText(lightTime + "");
-                    // Picker row 0 maps to 90 seconds and every other row to 180, so this assumes
-                    // a two-entry list. The label text shown comes from the same list.
-                    lightTimes=options1 == 0?90:180;
+                    lightTimes=newLightTimes;
                     updateLightBase();
                 }, mPresenter.getLightTimeData());
+        // Opens on the stored duration: 90 seconds on row 0, any other value on row 1.
+        selectCurrentRow(optionsPickerView_lightTime, lightTimes == 90?0:1,
+                mPresenter.getLightTimeData().size());
         optionsPickerView_lightTime.show();
     }
 
     public void showWorkTypeDialog() {
         optionsPickerView_workType = DatePicker.getPickerDay(this,
                 (options1, options2, options3, v) -> {
+                    // Row 0 maps to workType 1 (flash) and any other row to 2 (steady on).
+                    int newWorkType = options1 == 0?1:2;
+                    // Picking the work type that is already stored sends nothing.
+                    if (newWorkType == workType) return;
                     String workTime = mPresenter.getWorkTypeData().get(options1);
                     iiv_work_type.setRightText(workTime + "");
-                    // Row 0 maps to workType 1 (flash) and any other row to 2 (steady on).
-                    workType=options1 == 0?1:2;
+                    workType=newWorkType;
                     updateLightBase();
                 }, mPresenter.getWorkTypeData());
+        // Opens on the stored work type: 1 on row 0, any other value on row 1.
+        selectCurrentRow(optionsPickerView_workType, workType == 1?0:1,
+                mPresenter.getWorkTypeData().size());
         optionsPickerView_workType.show();
     }
 
     public void showPickupModelDialog() {
         optionsPickerView_pickupModel = DatePicker.getPickerDay(this,
                 (options1, options2, options3, v) -> {
+                    // Row 0 maps to 1 and any other row to 2.
+                    int newPickupModel = options1 == 0?1:2;
+                    // Picking the pickup mode that is already stored sends nothing.
+                    if (newPickupModel == this.pickupModel) return;
                     String pickupModel = mPresenter.getPickupModelData().get(options1);
                     tv_pickup_model.setText(pickupModel + "");
                     // this. is needed because the lambda's local String pickupModel shadows the
-                    // int field; row 0 maps to 1 and any other row to 2.
-                    this.pickupModel=options1 == 0?1:2;
+                    // int field.
+                    this.pickupModel=newPickupModel;
                     updateLightBase();
                 }, mPresenter.getPickupModelData());
+        // Opens on the stored pickup mode: 1 on row 0, any other value on row 1.
+        selectCurrentRow(optionsPickerView_pickupModel, pickupModel == 1?0:1,
+                mPresenter.getPickupModelData().size());
         optionsPickerView_pickupModel.show();
+    }
+
+    /**
+     * Selects the row matching a stored setting before a picker is shown. The row is clamped to
+     * the option list, and an empty list leaves the picker's selection untouched.
+     */
+    private void selectCurrentRow(OptionsPickerView pickerView, int row, int size) {
+        if (size > 0) {
+            pickerView.setSelectOptions(Math.min(row, size - 1));
+        }
     }
 
     public void hideAddTextDialog() {
